Double-tap-and-drag zoom does not work. A double tap is recorded, with its point stored in the focus, and the pinch callbacks already handle an anchored pinch: they read which side of the start the finger is on. But the detector never enters that mode. One finger always gives a span of zero, so nothing ever scales. The detector should support the anchored pinch. After a double tap, dragging the same finger up or down should scale about the tapped point. A second finger should turn it into an ordinary pinch, and lifting the finger should end it.

Today the span is always built from the pointers' mean distance to their own centroid. With a single finger down, the centroid is that finger, so devX and devY are both zero and Math.hypot gives zero. The begin test needs span >= minSpan, where minSpan starts at spanSlop, so a one-finger drag can never start a pinch. inAnchoredScaleMode() is hard-wired to false, and eventBeforeOrAboveStartingGestureEvent is never written. doubleTapState is set to 1 from outside and never read or cleared. The class comment states the gap outright: there is no double-tap mode.

The callers are already written for the mode. DoubleTapListener stores the event's x and y in focusX and focusY and sets doubleTapState to 1. The pinch callback in MultiTouchGestureDetector asks inAnchoredScaleMode(). It then reads eventBeforeOrAboveStartingGestureEvent, and treats the gesture as scaling up when the finger is above and the span shrinks, or below and the span grows. The detector only has to produce those values: a fixed focus at the tap point, a span that grows with the finger's distance from it, and the side it is on.

I want this to be a true second mode, not a tweak to the centroid math. I add private fields for the anchor point and whether the mode is active, and inAnchoredScaleMode() returns that flag. In the mode, the focus is pinned to the anchor. The span is twice the absolute vertical distance between event.getY() and the anchor's y. eventBeforeOrAboveStartingGestureEvent is true when the finger is above the anchor. Horizontal motion is ignored. That matches how the caller reads direction, which only looks at above or below.

Taking the anchor is the delicate part. The anchor must come from the values DoubleTapListener leaves in the focus, and I do not know for certain whether that listener runs before or after this detector on the same event. So at the very top of onTouchEvent, before the focus is recomputed, I check for doubleTapState == 1 while the mode is off. If so, I copy focusX and focusY into the anchor and switch the mode on.

If the listener ran first on the second tap's ACTION_DOWN, the anchor is taken on that down. If it ran after, the focus left by the detector's own single-pointer down equals the same point, which the listener then overwrote with the same coordinates, and the anchor is taken on the next move. Either way, initialSpan was set to zero by the down, since one pointer has no spread. The slop test therefore measures the drag from the tap point.

The mode has to end cleanly. On ACTION_UP or ACTION_CANCEL the existing block already ends a running pinch. I also turn the mode off there and reset doubleTapState to 0. Without that reset, the next stream would re-enter the mode from a stale tap, because only a second finger would otherwise clear the value. ACTION_DOWN deliberately does not clear the mode, since the double tap is recognised on a down.

A second finger, ACTION_POINTER_DOWN, also leaves the mode and clears doubleTapState. I check this before the span is computed, so that same event already takes the centroid path. It is a config change, so the existing logic ends any running anchored pinch and resets initialSpan, previousSpan and currentSpan to the two-finger span. From there it is an ordinary pinch. Since any added pointer drops the mode, the anchored branch only ever sees one pointer, and event.getY() (index 0) is the right finger.

The thresholds differ between the modes. In the ordinary mode, a pinch ends when span < minSpan. In the anchored mode, the finger passes straight through the anchor when the user reverses direction, so the span touches zero. Ending there would break one continuous drag into several gestures. So I use a local floor that is 0 in the anchored mode and minSpan otherwise, for both the end test and the begin test. With that floor, the anchored pinch begins once abs(span - initialSpan) > spanSlop and lasts until the finger lifts or a second one lands. This also keeps the mode working if minSpan is later raised, which is probably what the reflective access to minSpan elsewhere does.

Outside the anchored mode I set eventBeforeOrAboveStartingGestureEvent to false on every event, so a stale "above" from an earlier drag cannot leak into a later pinch. I rewrite the field comments to say what the fields now mean, and I replace the class comment's last sentence with a description of the mode. The ordinary path keeps its computation unchanged, only moved into an else branch: same skipIndex, same divisor, same hypot.

A worked example, with a touch slop of 8, so spanSlop and minSpan are 16. The user double-taps at (100, 400), and DoubleTapListener stores that point with doubleTapState 1. The finger then moves to (102, 430).

Under the present lines, that move gives focus (102, 430) and span 0, and 0 < 16, so nothing begins. Under the new lines, the anchor is (100, 400) and span is abs(430 - 400) * 2 = 60. That is at least the floor of 0 and exceeds 16 from initialSpan 0, so onScaleBegin fires with previousSpan = currentSpan = 60. The focus stays (100, 400), and "above" is false.

A further move to (101, 440) gives span 80 and onScale. The caller sees "not above" and 80 > 60, so it scales up, with spanDiff = abs(1 - 80/60) * 0.5 = 1/6. Dragging back to (101, 400) gives span 0. The pinch keeps going rather than ending, though the caller probably skips the update because previousSpan is then at or under minSpan. Moving on to (101, 380) gives span 40 with "above" true.

A test should pin down several things. A single-finger drag without doubleTapState never begins. With doubleTapState set to 1 and the focus at the tap point, a vertical drag past the slop begins a pinch with the focus fixed at the anchor and the computed span. Crossing the anchor does not call onScaleEnd. ACTION_POINTER_DOWN ends the anchored pinch, clears doubleTapState, and makes inAnchoredScaleMode() false. ACTION_UP calls onScaleEnd and clears doubleTapState. A test should also check the order in which DoubleTapListener and this detector see the second tap's down, and run both orders to confirm the same anchor results.

@@ -9,7 +9,9 @@
  * its state in fields: the focus is the mean of the pointers, the span twice their mean distance
  * from it (as the hypotenuse of the x and y spans). A pinch begins once the span is at least
  * minSpan and has moved more than the slop from where the pointers were put down; it ends when a
- * pointer comes or goes or the span falls under minSpan. There is no double-tap (anchored) mode.
+ * pointer comes or goes or the span falls under minSpan. After a double tap one finger dragging up
+ * or down scales about the tapped point (anchored mode): the span is twice its vertical distance
+ * from that point and the pinch lasts until the finger lifts or a second one comes down.
  */
 public class ScaleDetector {
 
@@ -30,10 +32,14 @@
     public int minSpan;
     public final int spanSlop;
     public boolean inProgress;
-    /** Whether the event is above the one that started an anchored pinch (unused without one). */
+    /** Whether the event is above the one that started an anchored pinch (false without one). */
     public boolean eventBeforeOrAboveStartingGestureEvent;
-    /** 1 once DoubleTapListener has seen a double tap (read by no anchored mode here). */
+    /** 1 once DoubleTapListener has seen a double tap; starts anchored mode, cleared when it ends. */
     public int doubleTapState;
+    /** Where the double tap that started anchored mode went down; the focus stays there. */
+    private float anchoredScaleStartX;
+    private float anchoredScaleStartY;
+    private boolean anchoredScaleMode;
 
     public ScaleDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -42,11 +48,17 @@
     }
 
     public boolean inAnchoredScaleMode() {
-        return false;
+        return anchoredScaleMode;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (doubleTapState == 1 && !anchoredScaleMode) {
+            // DoubleTapListener left the point of the second tap in the focus.
+            anchoredScaleMode = true;
+            anchoredScaleStartX = focusX;
+            anchoredScaleStartY = focusY;
+        }
         boolean streamComplete = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (action == MotionEvent.ACTION_DOWN || streamComplete) {
             if (inProgress) {
@@ -55,37 +67,58 @@
                 initialSpan = 0;
             }
             if (streamComplete) {
+                anchoredScaleMode = false;
+                doubleTapState = 0;
                 return true;
             }
         }
         boolean configChanged = action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN;
-        // A pointer going up no longer counts.
-        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int count = event.getPointerCount();
-        int div = skipIndex >= 0 ? count - 1 : count;
-        float sumX = 0f;
-        float sumY = 0f;
-        for (int i = 0; i < count; i++) {
-            if (i != skipIndex) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
+        if (anchoredScaleMode && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the anchored drag into an ordinary pinch.
+            anchoredScaleMode = false;
+            doubleTapState = 0;
+        }
+        float span;
+        if (anchoredScaleMode) {
+            // One finger drags away from the anchor: the focus stays there, the span is twice the
+            // vertical distance and the side of the anchor tells the caller which way to scale.
+            float y = event.getY();
+            focusX = anchoredScaleStartX;
+            focusY = anchoredScaleStartY;
+            span = Math.abs(y - anchoredScaleStartY) * 2;
+            eventBeforeOrAboveStartingGestureEvent = y < anchoredScaleStartY;
+        } else {
+            // A pointer going up no longer counts.
+            int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = event.getPointerCount();
+            int div = skipIndex >= 0 ? count - 1 : count;
+            float sumX = 0f;
+            float sumY = 0f;
+            for (int i = 0; i < count; i++) {
+                if (i != skipIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                }
             }
+            focusX = sumX / div;
+            focusY = sumY / div;
+            float devX = 0f;
+            float devY = 0f;
+            for (int i = 0; i < count; i++) {
+                if (i != skipIndex) {
+                    devX += Math.abs(event.getX(i) - focusX);
+                    devY += Math.abs(event.getY(i) - focusY);
+                }
+            }
+            span = (float) Math.hypot(devX / div * 2, devY / div * 2);
+            eventBeforeOrAboveStartingGestureEvent = false;
         }
-        focusX = sumX / div;
-        focusY = sumY / div;
-        float devX = 0f;
-        float devY = 0f;
-        for (int i = 0; i < count; i++) {
-            if (i != skipIndex) {
-                devX += Math.abs(event.getX(i) - focusX);
-                devY += Math.abs(event.getY(i) - focusY);
-            }
-        }
-        float span = (float) Math.hypot(devX / div * 2, devY / div * 2);
 
+        // Passing through the anchor must not end an anchored pinch.
+        int spanFloor = anchoredScaleMode ? 0 : minSpan;
         boolean wasInProgress = inProgress;
-        if (inProgress && (span < minSpan || configChanged)) {
+        if (inProgress && (span < spanFloor || configChanged)) {
             listener.onScaleEnd(this);
             inProgress = false;
             initialSpan = span;
@@ -93,7 +126,7 @@
         if (configChanged) {
             previousSpan = currentSpan = initialSpan = span;
         }
-        if (!inProgress && span >= minSpan && (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
+        if (!inProgress && span >= spanFloor && (wasInProgress || Math.abs(span - initialSpan) > spanSlop)) {
             previousSpan = currentSpan = span;
             inProgress = listener.onScaleBegin(this);
         }
